An empty or whitespace-only test identifier counts as a real value today. A blank dedicated header is set as the current test identifier, it ends the header scan, and it replaces an identifier already taken from a `Cookie` header. A cookie that yields a blank value is handled the same way. A client that sends the header with no value therefore clears the test coloring instead of leaving it alone.

I want an opt-in setting that treats blank identifiers as absent. Existing callers must keep today's behaviour unless they turn it on.

Right now `handleRequest` walks the header map once. A header whose name matches `velradexHeaderName` (ignoring case) sets `testIdentifier` to its value and breaks the loop. A `Cookie` header sets `testIdentifier` to whatever `CookiesParser.extractTestIdentifier` returns and the loop goes on. After the loop, only a null identifier is filtered out. Anything else, including an empty string, goes straight to `AgentManager.getTestExecutionController().setCurrentTestIdentifier`. The comment above that check says this openly: an empty value would still be set as the current identifier.

That is a gap because a blank identifier means nothing to the test execution controller. The likely sources are proxies, test clients or frameworks that emit the header with an empty value, or a cookie carrying the name with nothing after it. They should not overwrite the coloring. The dedicated header makes it worse because it always wins and stops the scan. Take a map that iterates a `Cookie` carrying a valid identifier first and then the dedicated header with an empty value. Today the cookie sets the identifier, probably something like "abc". Then the empty header replaces it with "" and that empty string is set.

I do not want to change this unconditionally. Some deployment may depend on an explicitly empty header to clear the identifier, and what callers pass today must keep getting what they get today. So this becomes an option that is off by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The coloring helper builds the handler with `SL_HTTP_HEADER` and `ErrorsManager.getInstance()`, so it compiles unchanged and keeps the old behaviour. A new boolean field, `ignoreBlankTestIdentifiers`, records the choice, and a small getter exposes it so the owner of the handler can report how it is configured.

Next is what "treated as absent" should mean for each source, and I want it to match the present handling of a real absence exactly. When the dedicated header is missing from the map, the loop never hits the `break` and `testIdentifier` keeps whatever an earlier cookie gave it. So when the option is on and the dedicated header's value is blank, the loop logs that it is skipping the value and then `continue`s. It does not break and it does not touch `testIdentifier`. A `Cookie` header that does not carry the identifier probably makes `extractTestIdentifier` return null, and today that null overwrites the variable. So a blank cookie-extracted value is normalised to null when the option is on, which is the same outcome as a cookie without the identifier. I deliberately do not fix the separate quirk that a later identifier-less cookie can erase an earlier one. That is existing behaviour this task does not ask about.

One alternative the code suggests is to change the final `testIdentifier != null` check into a blank check and leave the loop alone. That is not enough. A blank dedicated header would still `break` early and hide a valid cookie that follows it, and it would still discard a valid cookie that came before it. The filtering has to happen where each value enters the variable, and the loop is the only place that can do that.

Blank here means a value that becomes empty after `trim()`. I write a small static `isBlank` helper with `trim().isEmpty()` instead of relying on `String.isBlank`, so nothing depends on a newer Java release than the file otherwise needs. `isBlank(null)` returns false on purpose. A null dedicated header value therefore keeps today's path: it sets null and breaks, even with the option on. The option concerns blank strings only, and the final null check already reports that case through the existing "couldn't find" message. A second helper, `normalizeTestIdentifier`, returns null for blank input when the option is enabled and returns the input unchanged otherwise. Only the cookie branch uses it.

I do not trim values that are not blank. An identifier like " abc " stays exactly as sent. Quietly rewriting non-empty identifiers is a different change and could break matching on the controller side.

Two comments become false and need updating. The comment before the loop says the dedicated header always wins. With the option on, that holds only for a dedicated header with a non-blank value. The comment before the final check says only null is filtered. That is still literally true of that line, but it should explain that with the option on blank values have already been turned into null or skipped, so an empty value reaches the controller only when the option is off. The log texts that exist today stay unchanged. The only new text is the info line for a skipped blank header, and it prints only when the option is enabled.

Here are concrete examples, with the dedicated header named by whatever `velradexHeaderName` holds. First, headers iterate as `Cookie` → session=1; <name>=abc followed by the dedicated header → "". Today the result is "" set as the current identifier. With the option on, the blank header is skipped, the loop ends, and the cookie's value (probably "abc") is set. Second, only the dedicated header with "   " is present. Today "   " is set. With the option on, `testIdentifier` stays null and the existing "couldn't find" message is logged. With the option off, both examples behave exactly as they do today.

Tests should pin down several things. The two-argument constructor must still pass empty values through. With the option on, a blank dedicated header must neither break the scan nor overwrite an earlier cookie identifier, and a later cookie after a blank header must still be honoured. A cookie yielding "" must behave like a cookie yielding null. A null dedicated header value must still stop the scan. A non-blank value with surrounding spaces must reach the controller unchanged. The tests should use a `LinkedHashMap` so iteration order is deterministic, because the outcome depends on header order.

Nothing else in the method moves. The `hasRequest` and null-map early returns, the debug dump, the exception handling into `errorsManager` and the final set call keep their current shape.

@@ -27,10 +27,26 @@
 	 */
 	private String velradexHeaderName;
 	private ErrorsManager errorsManager;
+
+	/**
+	 * When true, a test identifier that is empty or only whitespace is treated as if it were
+	 * absent. Off by default, so blank values are set as the current identifier.
+	 */
+	private boolean ignoreBlankTestIdentifiers;
 	
 	public IncomingColorHandler(final String velradexHeaderName, ErrorsManager errorsManager) {
+		this(velradexHeaderName, errorsManager, false);
+	}
+
+	public IncomingColorHandler(final String velradexHeaderName, ErrorsManager errorsManager,
+			boolean ignoreBlankTestIdentifiers) {
 		this.velradexHeaderName = velradexHeaderName;
 		this.errorsManager = errorsManager;
+		this.ignoreBlankTestIdentifiers = ignoreBlankTestIdentifiers;
+	}
+
+	public boolean isIgnoringBlankTestIdentifiers() {
+		return ignoreBlankTestIdentifiers;
 	}
 	
 	public void handleRequest(IIncomingRequest incomingRequest) {
@@ -55,11 +71,17 @@
 
             // When the dedicated header is present it always wins: it sets the id and stops the
             // loop, so a `Cookie` seen after it is never read. A `Cookie` header seen earlier sets
-            // the id, but a later dedicated header replaces it.
+            // the id, but a later dedicated header replaces it. If blank identifiers are ignored,
+            // a dedicated header with a blank value is skipped as if it were missing, and a blank
+            // value from a `Cookie` counts as no identifier (null).
             String testIdentifier = null;
 			for (Map.Entry<String, String> header : headers.entrySet()) {
                 String headerName = header.getKey();
                 if (velradexHeaderName.equalsIgnoreCase(headerName)) {
+                    if (ignoreBlankTestIdentifiers && isBlank(header.getValue())) {
+                        LOG.info("handleRequest - Ignoring blank '{}' http header value.", headerName);
+                        continue;
+                    }
                     testIdentifier = header.getValue();
                     break;
                 }
@@ -67,12 +89,14 @@
                 // keep iterating: the dedicated header may still follow the cookie
                 if (COOKIE_HEADER_NAME.equalsIgnoreCase(headerName)) {
                     LOG.info("Value:" + header.getValue());
-                    testIdentifier = CookiesParser.extractTestIdentifier(velradexHeaderName, header.getValue());
+                    testIdentifier = normalizeTestIdentifier(
+                            CookiesParser.extractTestIdentifier(velradexHeaderName, header.getValue()));
                 }
 			}
 
-            // Only null is filtered here; an empty value would still be set as the current
-            // identifier.
+            // Only null is filtered here. When blank identifiers are ignored they were already
+            // skipped or turned into null above; otherwise an empty value would still be set as
+            // the current identifier.
             if (testIdentifier != null) {
                 LOG.info("handleRequest - Found the following testIdentifier in the request: '{}'", testIdentifier);
                 AgentManager.getTestExecutionController().setCurrentTestIdentifier(testIdentifier);
@@ -83,6 +107,17 @@
 			LOG.error("handleRequest - Failed setting IncomingColor. Error:", e);
 			errorsManager.setLastErrorAsString(e);
 		}
+	}
+
+	private String normalizeTestIdentifier(String testIdentifier) {
+		if (ignoreBlankTestIdentifiers && isBlank(testIdentifier)) {
+			return null;
+		}
+		return testIdentifier;
+	}
+
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().isEmpty();
 	}
 
 
